In the multi-selection layout of the data provider selection page, the Up and Down buttons appear next to the result table but do nothing when clicked. Users need them to reorder the chosen providers, since the order of the picks is meaningful.

When `singleSelection` is false, `createControl` builds a button column with Add, Remove, Up and Down. Add and Remove each get a `SelectionAdapter`. They change `selectedDataProviders`, re-bind `dataProviderTableViewer` and call `updateButtons`. Up and Down are only created and given layout data, with no listener attached. The table order is the order of `selectedDataProviders`, and that list is filled in the order of the comma-separated `parent` value. The wizard probably writes the list back in the same order. The only way to change the order today is to remove providers and add them again in the wanted sequence.

I will add one private helper that takes an offset of -1 or +1 and moves the table's selected provider by that much within `selectedDataProviders`. Up and Down call it, which keeps their handlers as short as the intent. The helper ends the way Add and Remove end: `setInput`, `refresh`, `updateButtons`. It also re-selects the moved element with `StructuredSelection`, which the file already imports, so repeated clicks keep moving the same row. I could use `ViewerComparator` or sort inside the content provider instead, but the list itself is what `getSelectionObjects` returns. Reordering the list is what changes the result the wizard sees.

Only the first selected row moves. Moving a multi-row block would need extra rules, and Add/Remove already treat rows one by one. The helper does nothing in three cases: nothing is selected, the element is not in the list, or the target index falls outside 0 to size - 1. So Up on the first row and Down on the last row are harmless. A test should check both boundaries, and that the moved element is still selected afterwards.

Take a list of [dpA, dpB, dpC] with dpC selected. Today, pressing Up leaves [dpA, dpB, dpC]. With the helper it gives [dpA, dpC, dpB], with dpC still selected. Pressing Up on dpA, or Down on dpC at the end, leaves the list unchanged. Nothing changes in single-selection mode, because these buttons exist only in the multi-selection layout.

@@ -416,6 +416,17 @@
 			downButtonGridData.verticalAlignment = GridData.FILL;
 			downButtonGridData.horizontalAlignment = GridData.FILL;
 			downButton.setLayoutData(downButtonGridData);
+			// 上移/下移按钮响应
+			upButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					moveSelectedDataProvider(-1);
+				}
+			});
+			downButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					moveSelectedDataProvider(1);
+				}
+			});
 
 			// 选择的数据表格
 			// 作为父组件布局
@@ -571,6 +582,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 将结果表格中第一个选中的元素按偏移量上移或下移，越界时不做任何事
+	 * 
+	 * @param offset
+	 */
+	private void moveSelectedDataProvider(int offset) {
+		IStructuredSelection selection = (IStructuredSelection) dataProviderTableViewer
+				.getSelection();
+		Object value = selection.getFirstElement();
+		int index = selectedDataProviders.indexOf(value);
+		int target = index + offset;
+		if ((value == null) || (index < 0) || (target < 0)
+				|| (target >= selectedDataProviders.size()))
+			return;
+		selectedDataProviders.remove(index);
+		selectedDataProviders.add(target, value);
+		dataProviderTableViewer.setInput(selectedDataProviders);
+		dataProviderTableViewer.refresh();
+		dataProviderTableViewer.setSelection(new StructuredSelection(value));
+		getWizard().getContainer().updateButtons();
 	}
 
 	/**
